When loading a day's footprints fails, the screen ends up showing two days at once. The date label moves to the newly chosen day, but the map still shows the previous day's markers and route, and the history summary still counts that day's points. The locate and next-day buttons also keep the state of the last day that loaded, so a user who steps back from today can be left unable to step forward again. After a failed load, nothing from another day should remain on screen, and the date label and both buttons should match the chosen day.

The success block of refresh does everything that depends on the chosen day: it redraws the map, shows or hides locateNow, formats footPrintHis, sets selectedDate and recomputes nextDate. The onError block does only one of these things. It shows ListErrorCallback and sets selectedDate.text to dayStr. The label therefore always follows dayCalendar, while every other element keeps whatever the last successful load left behind.

The most harmful leftover is nextDate. Suppose today is 10 March and today's footprints have loaded. getDayDiff() is not positive, so nextDate.isEnabled is false and its alpha is 0.5f. The user then steps back to 9 March and the request fails. Under the present lines the label reads 2024-03-09, say, but nextDate is still disabled, and locateNow is still visible for a day that is already over. With the controls updated on failure as well, getDayDiff() is positive for 9 March, so nextDate is enabled at alpha 1f and locateNow becomes INVISIBLE.

The opposite direction is wrong too. If 9 March has loaded and the user moves forward to 10 March, a failure leaves nextDate enabled at full alpha, because that was right for 9 March. Another tap would then probably move on to 11 March, a day that has not happened yet. locateNow also stays hidden, although the chosen day is today and locating makes sense again. After the change, a failed load of 10 March disables the arrow and shows the locate button, exactly as a successful load does.

The label and the two buttons depend only on dayCalendar and the clock, not on the response. That is why I gather them into one function, updateDayControls, and call it at the end of both the success block and onError. Copying the conditions into onError would also work, but the two copies could drift apart, which is how the present gap looks. The conditions themselves stay as they are: the end of the selected day is compared with System.currentTimeMillis(), and nextDate needs getDayDiff() > 0.

I also consider calling the function from onFinally, since that block already runs after either outcome. I decide against it, because onFinally may also run when the coroutine is cancelled, and by then the fragment's views could be gone. Touching selectedDate or locateNow at that point would be risky, whereas dismissing the dialog is probably safe. Two explicit calls are clearer about when the views are updated.

The map needs clearing as well. On failure the old markers and the polyline remain under a label for a different day, and nothing tells the user that they are stale. refreshMap already starts with aMap.clear() followed by markerList.clear(), so I move that pair into clearFootPrints and call it from both places. I do not call refreshMap with an empty list from onError, because that path can also move the camera to the stored coordinates at zoom 12. A failed request says nothing about where the wearer was, so the camera should stay where it is.

The summary needs a decision of its own. Formatting footPrintHis with zero cities and zero points would claim that the day has no footprints, when in fact we do not know. Setting its text to null leaves it blank, which fits the error layout beside it. A day that loads successfully but is empty still shows its zero counts, so the two situations remain distinguishable.

Emptying markerList on failure has one consequence in the item click block. That block waits 200 ms, collapses the sheet, waits another 200 ms and only then reads markerList[position]. If the user taps a row and then changes the day, and the request fails inside that window, the index would now hit an empty list and throw. I use getOrNull and leave the coroutine when no marker exists. The adapter itself can keep its old rows, because ListErrorCallback probably takes the list's place, and the next successful load calls setData again.

One visible side effect deserves a mention. If the same day is reloaded and that request fails, for instance after a successful locate, the map now loses the points it was showing. I accept this, because the list already gives way to the error layout in that case, and map and list should agree. Keeping the points for an unchanged day would require remembering which day was last drawn, and that is more state than this fix needs.

A test should load today, make the request for the previous day fail, and check that nextDate is enabled, locateNow is INVISIBLE, markerList is empty and footPrintHis is blank. A second case should load yesterday, fail on today, and expect nextDate disabled and locateNow visible. It is also worth confirming that a successful load still gives the same label, counts and button states as before. Any cached response for the failing day has to be absent, because the request reads the cache when the network fails.

@@ -108,7 +108,8 @@
 
     /**
      * Markers are added in the same order as the list handed to the adapter, so an adapter
-     * position picks its marker here. refreshMap clears and refills it.
+     * position picks its marker here. refreshMap clears and refills it, and a failed load leaves
+     * it empty.
      */
     internal val markerList = arrayListOf<Marker>()
     override fun setViewLayout() = R.layout.fragment_f_series_foot_print_map
@@ -203,7 +204,9 @@
                 delay(200)
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 delay(200)
-                val marker = markerList[position]
+                // A load that failed during the pauses above has emptied markerList, so the tapped
+                // point may be gone.
+                val marker = markerList.getOrNull(position) ?: return@launch
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
                 delay(300)
                 marker.setToTop()
@@ -339,14 +342,6 @@
             // 更新地图
             refreshMap(valueList)
 
-            // 不是当天,则关闭重新定位功能
-            if (dayCalendar.endTimeInMillisOfToday() < System.currentTimeMillis()) {
-                // The locate button is hidden once the selected day's end has already passed.
-                // Locating only makes sense for today.
-                locateNow.visibility = View.INVISIBLE
-            } else {
-                locateNow.visibility = View.VISIBLE
-            }
             // The first value counts distinct city values and the second counts points. For
             // example, points in cities A, A and B give 2 and 3.
             footPrintHis.text = forString(R.string.foot_print_history).format(
@@ -355,14 +350,14 @@
                 }.toSet().size,
                 valueList.size
             )
-            selectedDate.text = dayStr
-            // The alpha mirrors the enabled state, matching the greyed-out start set in
-            // initialize.
-            nextDate.isEnabled = dayCalendar.getDayDiff() > 0
-            nextDate.alpha = if (nextDate.isEnabled) 1f else 0.5f
+            updateDayControls()
         }, onError = {
             loadService.showCallback(ListErrorCallback::class.java)
-            selectedDate.text = dayStr
+            // What is still drawn belongs to the last day that loaded, not to the chosen one.
+            clearFootPrints()
+            // The counts are unknown here, so the summary is blank instead of showing zeros.
+            footPrintHis.text = null
+            updateDayControls()
         }, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
@@ -371,13 +366,38 @@
     }
 
     /**
-     * 刷新地图
-     */
-    private fun refreshMap(posList: List<FootPrintList>) {
-        // Clearing the map removes earlier markers, the route and overlays. markerList is emptied
-        // with it so positions stay aligned.
+     * Matches the date label and the locate and next-day buttons to dayCalendar. They depend only
+     * on the chosen day, so refresh calls this after a failed load as well as a successful one.
+     */
+    private fun updateDayControls() {
+        selectedDate.text = dayStr
+        // 不是当天,则关闭重新定位功能
+        if (dayCalendar.endTimeInMillisOfToday() < System.currentTimeMillis()) {
+            // The locate button is hidden once the selected day's end has already passed.
+            // Locating only makes sense for today.
+            locateNow.visibility = View.INVISIBLE
+        } else {
+            locateNow.visibility = View.VISIBLE
+        }
+        // The alpha mirrors the enabled state, matching the greyed-out start set in initialize.
+        nextDate.isEnabled = dayCalendar.getDayDiff() > 0
+        nextDate.alpha = if (nextDate.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Clearing the map removes earlier markers, the route and overlays. markerList is emptied
+     * with it so positions stay aligned. The camera is not moved.
+     */
+    private fun clearFootPrints() {
         aMap.clear()
         markerList.clear()
+    }
+
+    /**
+     * 刷新地图
+     */
+    private fun refreshMap(posList: List<FootPrintList>) {
+        clearFootPrints()
         if (posList.isEmpty()) {
             // With no points, the camera moves to the stored coordinates at zoom 12. If either
             // stored value is below zero, the camera is left where it is.
